When a saved ExtendableSavedState parcel is corrupt or truncated, restoring it fails with a bare NegativeArraySizeException or a generic "bad array lengths" RuntimeException. Neither says which saved state failed or how many entries were expected. Restoring should fail with a clear parcel error that names this state and the entry count, and keeps the original failure as its cause.

The Parcel constructor reads an int count and uses it right away to size two arrays. It then fills them with readStringArray and readTypedArray. Both of those compare the length stored in the parcel against the preallocated array and throw a plain RuntimeException when the two differ. The existing comment says the count guarantees a match. That only holds when the data was written by our own writeToParcel and is still intact. If the count comes back as -1, for example because the parcel ends early or the offsets are wrong, `new String[size]` throws NegativeArraySizeException. The stack trace then points into array allocation, and nothing names the parcelable. If the count reads 2 but the stored string array has 3 entries, the caller gets "bad array lengths" with no context at all.

Android already has BadParcelableException for exactly this situation, so I will use it rather than invent an exception type. A negative count is checked explicitly before anything is allocated, and the message carries the value. The two array reads share a single try block. Any RuntimeException from them is wrapped in a BadParcelableException that states the expected entry count, and the original goes in as the cause through initCause. I use initCause instead of relying on a message-plus-cause constructor, because BadParcelableException only reliably offers a String constructor. The message says "failed to read" rather than "length mismatch", because the same block can fail for other reasons. I also move the Bundle array allocation before the try, so that both arrays exist before reading starts.

Well-formed parcels behave exactly as before. Two entries written give a count of 2, both reads succeed, and the map is rebuilt in index order. The round trip of "first" and "second" still yields a map of size 2 with the same keys. A count of 0 is still accepted and produces empty arrays. A count of -1 now produces "ExtendableSavedState: invalid entry count -1" instead of NegativeArraySizeException. A stored count of 2 with a string array of length 3 now produces "ExtendableSavedState: failed to read 2 entries", with the "bad array lengths" exception as its cause.

The comment claiming the count guarantees the match needs softening to say the count should guarantee it and that a mismatch is reported. A test could write a negative int after the super state and assert BadParcelableException. Another could write a count that disagrees with the string array and check that the exception has a non-null cause.

@@ -7,6 +7,7 @@
  */
 package app.state;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -49,13 +50,26 @@
 	{
 		super(source, loader);
 		final int size = source.readInt();
+		if(size < 0)
+		{
+			throw new BadParcelableException("ExtendableSavedState: invalid entry count " + size);
+		}
 
 		// readStringArray fills a preallocated array whose length must match what was written,
-		// which the count read just before guarantees.
+		// which the count read just before should guarantee; a mismatch is reported as a BadParcelableException.
 		final String[] keys = new String[size];
-		source.readStringArray(keys);
 		final Bundle[] states = new Bundle[size];
-		source.readTypedArray(states, Bundle.CREATOR);
+		try
+		{
+			source.readStringArray(keys);
+			source.readTypedArray(states, Bundle.CREATOR);
+		}
+		catch(final RuntimeException e)
+		{
+			final BadParcelableException wrapped = new BadParcelableException("ExtendableSavedState: failed to read " + size + " entries");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 
 		this.states = new SimpleArrayMap<String, Bundle>(size);
 		for(int i = 0; i < size; i++)
